The cover editor always starts on the adapter's default cover, so a user who picked a different cover has to find and pick it again on every visit. The editor should reopen with the last cover the user successfully applied, when that cover still exists.

Right now a click on a cover thumbnail loads the thumbnail and its derived frame on the executor. On success it posts `coverView.setCover(frame, thumbnail)`. Nothing about that choice is kept. In `onCreate` the starting cover always comes from `coverAdapter.selectedIndex`. So whatever the user chose last time is lost, and the first cover shown is always the adapter's default.

I want to store the clicked position in `preferences`, which the activity already reads for the photo path. The best moment to write it is inside the posted success callback, next to `setCover`. If I wrote it at click time, a cover whose frame fails to load would be remembered even though it was never shown. The click handler's own comment says such errors leave the previous cover in place, and the stored value should agree with what is on screen. I use a new, separate key as a constant in this class. I do not reuse `Constants.imagePathKey`, because other screens probably rely on that key.

On start-up I read the stored position with a default of -1. I use it only when it is at least 0 and below `coverAdapter.getItemCount()`. A value stored before the asset list shrank then falls back to the default. When the value is valid I assign it to `coverAdapter.selectedIndex` and notify the adapter, so the highlighted thumbnail matches the cover drawn. The existing `selected` capture then picks it up unchanged. This assumes `selectedIndex` is a writable public field, which is probably how the adapter marks its selection. The two comments that say the starting cover uses `selectedIndex` need updating. A test should cover a valid stored index, an out-of-range one, and a failed load that must not overwrite the stored value.

Take an example with nine thumbnails where the user last applied position 4. Today the editor reopens on the adapter's `selectedIndex`, for example 0. With this change it reopens on position 4, and that thumbnail is selected. Now suppose the stored value is 12 with nine items. It fails the range check, so `selected` stays at the adapter's default, exactly as today.

@@ -4,7 +4,8 @@
  * zzh/thumbnail asset folder. Choosing one derives a matching frame path and loads both images on
  * ThreadPools.executor with blocking Glide calls. Every view update is posted through handler. The
  * starting photo comes from a stored preference path or falls back to a bundled asset. The
- * starting cover uses the adapter's selectedIndex.
+ * starting cover is the last one applied from the list if its stored position is still in range,
+ * otherwise the adapter's selectedIndex.
  */
 package com.elrotro.inhan.activity;
 
@@ -41,6 +42,8 @@
  * 封面页
  */
 public class DaoAct extends StickerEditActivity {
+    private static final String COVER_INDEX_KEY = "dao_cover_index";
+
     /**
      * Receives the blurred photo through setPhoto and the cover frame and thumbnail through
      * setCover.
@@ -138,7 +141,11 @@
 
                     Bitmap frame = Glide.with(context).asBitmap().load(Uri.parse(frameSource)).submit().get();
 
-                    handler.post(() -> coverView.setCover(frame, thumbnail));
+                    handler.post(() -> {
+                        coverView.setCover(frame, thumbnail);
+                        // Remembered only once the cover is actually shown.
+                        preferences.edit().putInt(COVER_INDEX_KEY, position).apply();
+                    });
                 }catch (Exception ex){}
             });
             // Covers are shown three per row.
@@ -199,9 +206,15 @@
             });
         }
 
-        // selectedIndex is read on the main thread, and the item is looked up later on the
-        // executor. This cover load runs alongside the photo load, so the order in which their
-        // results are posted is not fixed.
+        // The last applied cover is restored into selectedIndex when its stored position is still
+        // within the adapter. selectedIndex is read on the main thread, and the item is looked up
+        // later on the executor. This cover load runs alongside the photo load, so the order in
+        // which their results are posted is not fixed.
+        final int stored = preferences.getInt(COVER_INDEX_KEY, -1);
+        if (stored >= 0 && stored < coverAdapter.getItemCount()) {
+            coverAdapter.selectedIndex = stored;
+            coverAdapter.notifyDataSetChanged();
+        }
         final int selected = coverAdapter.selectedIndex;
         ThreadPools.executor.submit(() -> {
             try {
